Dialogs built on the base dialog can choose their window size but not where the window sits on screen. A dialog that should sit at the bottom, or a little below the top bar, has no supported way to say so. Plain instances, such as the ones the live dialog builder creates without subclassing, cannot reach the window setup at all. I want to set a gravity and pixel offsets on any such dialog, before or after it is shown. Dialogs that never ask should keep the theme's placement exactly as today.

Today `onCreate` does three things to the window. It requests no title, inflates the layout from `getLayoutId()`, and then asks `getDialogSize` for a width and height. When that answer has at least two entries, it passes them to `window.setLayout`. Nothing else about the window is touched. Whatever gravity and x/y offsets the `R.style.BaseDialog` theme sets are what every dialog gets, probably centered. A subclass could override `onCreate` and edit the window itself, but that means repeating the super call and the size logic. A caller holding a plain `new BaseDialog(context, owner)` has no hook at all.

I want a single public entry point that takes a gravity and two pixel offsets. Placement is often decided by whoever creates the dialog, not by the dialog class. The live dialog builder is a good example: it creates a bare base dialog and shows it. Because of that, a setter fits better than another overridable hook in the `getDialogSize` / `getWindowSize` / `calculateSize` chain. Subclasses can still call the setter from their constructor, so they lose nothing. I also keep the size chain untouched, because several dialogs already override different links of it.

The setter stores the gravity and offsets in fields, so the choice survives until `onCreate` runs. It then applies them at once. Applying at once covers a dialog that is already showing. Before the first show it does no harm: `Dialog` creates its window in the constructor, so `getWindow()` already returns it. `Window.setAttributes` only pushes the change to the window manager once a decor is attached, and until then it just records the attributes. `onCreate` calls the same private apply method after the size step, so the stored values are set again at creation. They also come after any layout-size change, which is why I put the call at the end of `onCreate` rather than before `setLayout`.

The apply method reads `window.getAttributes()` and sets `gravity`, `x` and `y`. It then hands the same object back through `setAttributes`, so width, height, dim amount and every other attribute keep their current values. It returns early when the window is null or the stored gravity is `Gravity.NO_GRAVITY`. `NO_GRAVITY` is the field's initial value, so a dialog that never calls the setter never has its attributes rewritten. The theme's placement therefore stays exactly as it is for all current subclasses.

There is an edge case in that same guard. Calling the setter with `NO_GRAVITY` after an earlier real gravity does not restore the theme's placement; it leaves the window where it is. I state that in the method comment instead of trying to remember and restore the theme's original attributes. Offsets follow the platform's meaning. With `BOTTOM`, a positive `y` moves the window up from the bottom edge. With a `CENTER` gravity on an axis, the offset shifts the window from the centre. I pass the offsets through unchanged and leave their meaning to the platform.

Two examples. A plain dialog from the builder, with no setter call, behaves as now: the guard sees `NO_GRAVITY` and `onCreate` leaves the attributes as the theme left them. A subclass that calls `setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 40)` in its constructor gets attributes with that gravity, `x` of 0 and `y` of 40 once created. It sits 40 pixels above the bottom edge instead of in the theme's default spot. Under the present lines, that same request would need its own `onCreate` override.

The change needs two imports, `android.view.Gravity` and `android.view.WindowManager`, the latter for `WindowManager.LayoutParams`. It also needs three private fields next to `contentView` and one line at the end of `onCreate`. No existing method changes signature. `getDialogSize`, `getWindowSize`, `calculateSize`, `getContentView` and the rest behave exactly as before, so every current subclass compiles and lays out the same.

A test should pin down three things. Without the setter, the window's gravity after `onCreate` equals the theme's. Calling the setter before `show()` leaves the gravity, `x` and `y` in the window attributes after `show()`. Calling it while the dialog is showing updates the attributes immediately. It should also check that a custom width from `getDialogSize` is still in the attributes after a placement is applied.

@@ -6,9 +6,11 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -25,6 +27,9 @@
 public class BaseDialog extends Dialog implements DefaultLifecycleObserver {
     private final Context hostContext;
     private View contentView;
+    private int gravity = Gravity.NO_GRAVITY;
+    private int offsetX;
+    private int offsetY;
 
     public BaseDialog(Context context) {
         this(context, null);
@@ -58,6 +63,7 @@
         if (size != null && size.length >= 2 && window != null) {
             window.setLayout(size[0], size[1]);
         }
+        applyPosition();
     }
 
     /** The layout of the dialog's content; 0 for none. */
@@ -80,6 +86,30 @@
 
     protected int[] calculateSize(int width, int height) {
         return null;
+    }
+
+    /**
+     * Places the window at the given gravity, shifted by the given offsets in pixels. May be called
+     * before or after the dialog is shown. NO_GRAVITY leaves the current placement unchanged, so a
+     * dialog that never calls this keeps the theme's.
+     */
+    public void setPosition(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        applyPosition();
+    }
+
+    private void applyPosition() {
+        Window window = getWindow();
+        if (window == null || gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.x = offsetX;
+        params.y = offsetY;
+        window.setAttributes(params);
     }
 
     /** Called when a view of the dialog is clicked, for subclasses that route clicks here. */
